Member wallet codes of 8 or 30 digits are recognised when a payment is started, but the inner camera turns them away with the wrong-code toast. Let the camera take every member wallet format the payment step supports, so those members can pay on camera devices too.

Two places decide what a scanned code is, and they disagree. The payment step marks a code as member_wallet when it starts with 1636 and has 18 or 8 characters, or starts with 29 and has 30. The camera callback only forwards a code to scanSuccess when its length is between 16 and 24 and MXUtils.isNotNumber does not reject it. So of the three wallet formats, only the 18-character one fits through the camera's range; the other two end in the toast asking for a correct payment code.

Widening the camera's range to 8 through 30 would be the shortest change, but it would also let through any 12-digit product barcode and send it on as a wx_pay code. I prefer to keep the 16 to 24 range for ordinary payment codes and to admit wallet codes by their exact prefix and length. That rule already exists as one long condition in the payment step, so I move it into a small private method and have both places ask it. A later wallet format then needs adding only once.

Take 16361234, eight digits. Today its length is below 16, so the camera shows the toast; afterwards it matches the wallet rule, passes the digit check and reaches scanSuccess. A 30-digit code beginning with 29 is above 24 today and is likewise forwarded afterwards. A 12-digit code such as 690123456789 is refused before and after, and so is 1636abcd, because the digit check still applies to wallet codes coming from the camera. An 18-digit code is accepted either way.

The 1636 and 29 prefixes cannot both match, so returning early for the first keeps the payment step's result the same for every input. Tests should pin the lengths 8, 18 and 30 with their prefixes, a wrong prefix at 8 and 30, and the range ends 16 and 24. MXUtils.isNotNumber probably works on characters rather than a parsed number, but I still have to check that it copes with 30 digits. The comment above the camera check must describe the wider rule.

@@ -646,7 +646,7 @@
             bundle.putString("amount", MXUtilsBigDecimal.bigDecimal2String_0(MXUtilsBigDecimal.getBigDecimal(payAmount).multiply(MXUtilsBigDecimal.getBigDecimal("100"))));
             bundle.putInt("payType", 2);
             // These code formats are paid from the member wallet
-            if ((faceCode.startsWith("1636") && (faceCode.length() == 18 || faceCode.length() == 8)) || (faceCode.startsWith("29") && faceCode.length() == 30)) {
+            if (isMemberWalletCode(faceCode)) {
                 bundle.putString("pt", "member_wallet");
                 // With scan-member enabled the code goes to the member lookup first; otherwise it
                 // is paid directly with the progress indicator.
@@ -756,15 +756,28 @@
         if (result.isEmpty()) {
             ToastUtil.showToast("扫码异常，请重试");
         } else {
-            // Accepts only all-digit codes of 16 to 24 characters: an 18-digit code goes on to
-            // scanSuccess, while a 12-digit code or one with letters only shows a toast.
-            if (result.length() >= 16 && result.length() <= 24 && !MXUtils.isNotNumber(result)) {
+            // Accepts only all-digit codes that have 16 to 24 characters or are member wallet
+            // codes: an 18-digit code goes on to scanSuccess, while a 12-digit code or one with
+            // letters only shows a toast.
+            boolean isPayCodeLength = result.length() >= 16 && result.length() <= 24;
+            if ((isPayCodeLength || isMemberWalletCode(result)) && !MXUtils.isNotNumber(result)) {
                 bundle.putString("code", result);
                 scanSuccess(bundle);
             } else {
                 ToastUtil.showToast("请扫正确的付款码");
             }
         }
+    }
+
+    /**
+     * Member wallet codes start with 1636 and have 18 or 8 characters, or start with 29 and have
+     * 30. The camera check and the pay type choice share this rule.
+     */
+    private boolean isMemberWalletCode(String code) {
+        if (code.startsWith("1636")) {
+            return code.length() == 18 || code.length() == 8;
+        }
+        return code.startsWith("29") && code.length() == 30;
     }
 
     @MXRunOnCache(500)
